When a lookup list shows cash batch lines, every row turns its transaction amount and its local currency equivalent into text with the general-purpose double conversion. That conversion does the work needed for any possible double, although nearly all of these values are ordinary money amounts with at most two decimals. On long lists this is repeated, avoidable work for each row.

Make producing these two texts cheaper for ordinary amounts. The displayed text must stay exactly as it is today for every value, including zero, negative, very large and unrounded amounts, and nothing callers use may change.

The two amounts a cash batch line gives to a lookup list both go through String.valueOf: getLookupDesc passes it the transaction amount, and getLookupAdditionalDisplay passes it the local currency equivalent as the first of its two values. Cash lines are fetched and handed around as arrays, so a lookup probably calls both methods once per row at least, and more often if the list is sorted or redrawn.

The cost sits in what String.valueOf has to promise for a double. It must find a short decimal that still identifies that one value among all doubles, whatever its size or precision, and that search is general machinery. A cash amount rarely needs it. It is nearly always a whole number of hundredths, and for such a value the digits follow from simple integer arithmetic.

So I want a direct route for the common case and the library for everything else. A private helper, amountText, takes the double and decides whether it is a plain amount. If it is, the helper writes the characters into an array of exactly the right length. If not, it returns String.valueOf(amount) as now. Both lookup methods call the helper, so the two columns cannot drift apart.

The hard requirement is that the text does not move by a single character. Library text for a double between a thousandth and ten million is plain decimal, with at least one digit after the point and no needless trailing zeros. From ten million on it switches to exponent form. I therefore set the upper limit at 1.0E7, excluded, and the helper never has to reproduce an exponent.

Deciding whether a value really is whole hundredths needs care, because most two-decimal amounts have no exact double. I multiply by 100, add a half and cut to an int, then divide that int by 100.0 and compare with the original. The division is correctly rounded, so equality means the amount is precisely the double nearest to that two-decimal number. A rounding slip in the multiplication can only lead to a failed comparison and the library route, never to a wrong digit.

Equality is also enough to know the library's answer. Below ten million, a number with two decimals has at most nine significant digits, and a double tells apart all decimals of up to fifteen. No shorter decimal can name the same double, so the library arrives at the same digits once a zero in the second decimal is dropped.

Take 1500.25. Today String.valueOf returns "1500.25". With the helper, the scaled value becomes 150025, dividing by 100.0 gives 1500.25 back, and the parts are 1500 units, 2 tenths and a last digit of 5. Four unit digits, the point and two decimals fill seven characters, which read "1500.25". For 1500.0 the last digit is zero, so the array has six characters and the result is "1500.0", the form that the comment on getLookupDesc already documents.

An amount that comes out of a sum shows the other side. The double 0.30000000000000004, which is what 0.1 plus 0.2 gives, prints today with all those digits. Scaled and cut it becomes 30, and 30 divided by 100.0 is 0.3, which is not equal. The helper falls back and the long text appears as before. It may look untidy in a list, but rounding it would alter what users see, and that is a separate decision.

Zero, negatives and odd values go to the library straight away. The first test asks for an amount above zero and below the limit, written as a negated condition so that NaN, which fails every comparison, also takes the fallback. That keeps "0.0" for zero and "-0.0" for negative zero without special handling. Something tiny such as 0.001 passes the first test, scales to 0, fails the equality and falls back too.

Integer range is the remaining arithmetic concern. An amount just under ten million scales to at most about one thousand million, which fits in an int with room to spare. An input such as 9999999.999 rounds up to 1000000000 hundredths, but that divides back to ten million and not to the input, so it is rejected. After the check, the unit part has at most seven digits.

The obvious alternative is to remember the text in a field beside the amount. I decide against it: the amounts come from getters whose setters are not part of the lookup methods, so the text would need either invalidation or a comparison on each read, and each line would carry extra state. It would also help only from the second call on, whereas a list that is drawn once pays the full price for each row. A DecimalFormat is no better, since it is not thread-safe, is heavier than what it would replace and could bring in locale separators.

I keep everything new private, static and free of initialisation at class load. Lines travel through a remote interface, so the class is probably serializable, and if it declares no explicit version number the default one is computed from, among other things, its members other than private methods, private constructors and private static or private transient fields, and from whether a static initialiser exists. Two private compile-time constants and three private static methods leave that untouched. A lookup table of digits would bring in a static initialiser, which is one more reason to compute digits arithmetically.

One point to check is the declared type of getLocalCurrencyEquivalent. I take it to be a double, as the transaction amount evidently is from its documented "1500.0". If it were a float, widening it would change its text, and that column would have to stay on String.valueOf. The remote branch keeps its present conversion, so a null there still shows as "null", and the order of the two values stays as the comment describes.

A test should compare the lookup texts with String.valueOf for the same amount and not only with literals. Useful values are 0.01, 0.1, 1.0, 99.9, 1500.25, 9999999.99 and 1.0E7, together with 0.0, -0.0, -12.5, NaN and 0.30000000000000004. A loop over many hundredths values, each divided by 100.0, would cover the direct route widely. I have no measurements, so the gain itself should be confirmed with a small benchmark on the Java version in use.

@@ -1,9 +1,10 @@
 /*
  * A line of a cash transaction batch, extending the base bean with values held only in fields of
  * this class, such as descriptions, linked account objects and balances, plus constants for the
- * indicator, status and type codes. It also supplies lookup display values, and converts to and
- * from an AccountKey by copying the bank, branch, module, scheme, account number and ISN through
- * the base accessors.
+ * indicator, status and type codes. It also supplies lookup display values, where ordinary money
+ * amounts take a shorter route to the text that String.valueOf gives, and converts to and from an
+ * AccountKey by copying the bank, branch, module, scheme, account number and ISN through the base
+ * accessors.
  */
 package dm.persist.trans;
 
@@ -57,6 +58,16 @@
     public static final String TXN_TYPE_CASH_AS_AND_WHEN = "AWC";
     public static final String PROP_NO_OF_INSTRUMENTS = "NoOfInstruments";
     public static final String PROP_EXCEPTION_CODE_DP = "DP";
+    /**
+     * Only amounts below this limit are written digit by digit for the lookup, since from here on
+     * String.valueOf changes to the exponent form, as in "1.0E7".
+     */
+    private static final double PLAIN_AMOUNT_LIMIT = 1.0E7;
+    /**
+     * Scale between an amount and its whole hundredths. An amount below the limit above, scaled
+     * by this, always fits in an int.
+     */
+    private static final int HUNDREDTHS_PER_UNIT = 100;
     private CustomerAccount custAccount;
     private String branchCodeDesc;
     private String moduleCodeDesc;
@@ -168,11 +179,11 @@
     }
     /**
      * Unlike the header pop-up, the amount is not formatted and zero is not suppressed: 1500.0
-     * gives "1500.0" and 0.0 gives "0.0".
+     * gives "1500.0" and 0.0 gives "0.0". The text is always the one String.valueOf gives.
      */
     public String getLookupDesc()
     {
-        return String.valueOf(getTransactionAmount());
+        return amountText(getTransactionAmount());
     }
     /**
      * A null remote branch comes out as the text "null", since String.valueOf on a null object
@@ -180,7 +191,7 @@
      */
     public Object[] getLookupAdditionalDisplay()
     {
-        return new Object[] { String.valueOf(getLocalCurrencyEquivalent()),
+        return new Object[] { amountText(getLocalCurrencyEquivalent()),
                         String.valueOf(getRemoteBranch()) };
     }
     public String[] getAdditionalDataHeaders()
@@ -188,6 +199,39 @@
         return new String[] {
                         TextUtil.getLocalizedLabel("lcy.equivalent"),
                         TextUtil.getLocalizedLabel("remote.branch") };
+    }
+    /**
+     * Gives exactly the text of String.valueOf(amount). The lookup asks for it on every row, so a
+     * positive amount of whole hundredths is written directly, for example 1500.25 as "1500.25"
+     * and 99.9 as "99.9"; every other value is left to String.valueOf.
+     */
+    private static String amountText(double amount)
+    {
+        // Negated so that NaN is left to String.valueOf as well
+        if (!(amount > 0 && amount < PLAIN_AMOUNT_LIMIT))
+        {
+            return String.valueOf(amount);
+        }
+        int hundredths = (int) (amount * HUNDREDTHS_PER_UNIT + 0.5);
+        // Equal only if the amount is the very double that the two-decimal number stands for
+        if (hundredths / (double) HUNDREDTHS_PER_UNIT != amount)
+        {
+            return String.valueOf(amount);
+        }
+        int units = hundredths / HUNDREDTHS_PER_UNIT;
+        int fraction = hundredths % HUNDREDTHS_PER_UNIT;
+        int lastDigit = fraction % 10;
+        int unitDigits = countDigits(units);
+        // The first decimal is always shown, the second only when it is not zero
+        char[] text = new char[unitDigits + (lastDigit == 0 ? 2 : 3)];
+        writeDigits(text, unitDigits, units);
+        text[unitDigits] = '.';
+        text[unitDigits + 1] = (char) ('0' + fraction / 10);
+        if (lastDigit != 0)
+        {
+            text[unitDigits + 2] = (char) ('0' + lastDigit);
+        }
+        return new String(text);
     }
     public String getShortDesc()
     {
@@ -253,5 +297,30 @@
     public int getNoOfInstruments() {
 		return noOfInstruments;
 	}
+    /**
+     * Number of decimal digits of a value that is not negative; zero counts as one digit.
+     */
+    private static int countDigits(int value)
+    {
+        int digits = 1;
+        for (int left = value / 10; left > 0; left /= 10)
+        {
+            digits++;
+        }
+        return digits;
+    }
+    /**
+     * Writes the value into the first places of the text, last digit first, so digits must be the
+     * result of countDigits for the same value.
+     */
+    private static void writeDigits(char[] text, int digits, int value)
+    {
+        int left = value;
+        for (int pos = digits - 1; pos >= 0; pos--)
+        {
+            text[pos] = (char) ('0' + left % 10);
+            left /= 10;
+        }
+    }
     
 }
